Renaming a Lightning bundle is meant to treat the folder and its files as one unit, but a failure partway leaves it split. If one file can't take its new name, the files renamed before it keep the new name. If the folder rename fails, every file already carries a name the folder does not have.

A bundle rename should either complete or leave the bundle as it was. When a needed file or folder name is already taken, the rename should be refused before anything changes, with an error that lists the taken names. If an old name can't be restored, the user should be told which.

A bundle rename here happens in two stages. The handler's rename method walks three maps, main files, main meta XML files and minor parts, and gives each file its new name on disk at once. Only then does renameElement call the inherited renameElement on the folder. Nothing ties the two stages together, and nothing ties the individual file renames together either.

The weak point is in the lambda over each map. It builds resultName and immediately calls nextFile.rename. An IOException is wrapped in an IncorrectOperationException, which stops the remaining renames, and the comment beside it admits that files renamed before the failure keep their new names. The call on the folder has the same gap one level up: if it throws, all the matched files have already moved.

This matters more for a bundle than for loose files, because the pattern is the link between folder and files. The comment in checkName says that a main file matches when its name without extensions equals the folder name. After a half-finished rename that no longer holds, so simply trying again would probably treat the already renamed files as mismatched and skip them. The user would have to repair the bundle by hand.

Take a folder foo holding foo.cmp, fooController.js and a leftover barController.js, renamed to bar. I assume here that the controller part has the suffix Controller and the extension js. Today the main group goes first, so foo.cmp becomes bar.cmp. Then fooController.js is asked to become barController.js, the name is taken, the file system should answer with an IOException, and the folder rename is never reached. What remains is foo containing bar.cmp, fooController.js and barController.js.

With the new lines the same input first yields a plan: foo.cmp to bar.cmp and fooController.js to barController.js. The check looks up both targets in the folder, finds barController.js held by a file that isn't part of the plan, and throws an IncorrectOperationException naming 'barController.js'. No file has been touched, and foo still holds the three files it had.

So I separate working out the names from applying them. The existing lambda keeps its naming logic, suffix, extension and meta XML form, but it records the result in a LinkedHashMap instead of renaming. Filling that map from the main, meta and minor groups in turn keeps the fixed order the current comment promises, and the applying loop then follows insertion order.

The check has to be careful about which occupant counts as a conflict. I ask the folder for a child with the target name and treat it as a blocker only when that child isn't itself a key in the plan. This covers a rename to the same name, and a change of letter case on a file system that ignores case, where the lookup may return the very file being renamed. An occupant that is due to move as well is let through, since the present code can succeed there depending on order, and I don't want to refuse something that works today.

The folder name belongs in the same check. If foo sits next to an existing folder bar, today every matched file moves to a bar name and only afterwards does the folder rename run, which can hardly succeed. Looking up newName in the parent folder catches that before the first file moves. The root itself is excluded, for the same letter-case reason, and a root without a parent just skips the lookup.

A check up front can't be the whole answer. A file may be locked or read-only, a name may be invalid, or something may appear on disk between the check and the rename. So I also record each successful rename with its old name on a stack and add a rollback that pops the stack and renames in reverse order. Reverse order matters when one file has taken a name that another gave up, because the later one must step aside first. The loop calls rollback when it meets an IOException, then throws the same wrapped exception as now.

Rollback alone, without the check, would be simpler, but it would rename files and rename them back for a conflict that can be known in advance, and the user would see only one clash at a time. The check alone would leave locked files and a failing folder rename unsolved. The two cover different causes, and together they stay small enough to live inside the handler.

For the folder stage, renameElement catches IncorrectOperationException from the inherited call, rolls the files back and rethrows the same exception, so whoever handles it today still gets it. I assume the inherited method reports failure by that exception rather than swallowing it, which fits its declared signature but should be checked. Other runtime exceptions I leave alone, since I can't tell from here what state they leave behind.

Rollback can fail too. When a file refuses its old name, I go on with the others, because restoring most of the bundle beats stopping, and I log the cause. At the end one notification through showMsg lists the old names that could not be restored. Throwing from rollback would hide the original failure, which is the one that explains what went wrong.

Both new texts list file names in quotes separated by commas, as getLightningPartNameDifferentMsg already does for its own list, so I pull that formatting into a small shared helper and leave the resulting string as it is. The new texts are plain English literals, because ApexBundle would need new keys in its message resources. The refusal itself travels as an exception, which the refactoring platform probably shows to the user.

Tests should pin the leftover barController.js case, with all names unchanged and the taken name in the message, and a sibling folder named bar, again with nothing moved. A file whose rename throws an IOException after another has succeeded should leave the first under its old name. A folder rename that throws should restore every file and pass on the same exception. Finally, an ordinary rename of foo to bar, and one from foo to Foo, should still go through completely.

@@ -24,7 +24,13 @@
 import com.norvadex.salesforce.client.impl.SFMetaComponentType;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -86,7 +92,13 @@
         lightningBundlePartHandler.rename(newName);
         // When a file was selected, its parent directory is passed on, so the inherited rename
         // acts on the bundle folder; the files inside were already renamed above.
-        super.renameElement(isLightningRoot ? element : element.getParent(), newName, usages, listener);
+        try {
+            super.renameElement(isLightningRoot ? element : element.getParent(), newName, usages, listener);
+        } catch (IncorrectOperationException e) {
+            // The folder could not take the new name, so its files must not keep it either.
+            lightningBundlePartHandler.rollback();
+            throw e;
+        }
     }
 
     private static void showMsg(String msg) {
@@ -107,13 +119,60 @@
          * Name of the bundle folder, set by refresh and used by both checkName overloads.
          */
         private String myName;
+        /**
+         * The bundle folder itself, set by refresh and searched for names that are already taken.
+         */
+        private VirtualFile myRoot;
+        /**
+         * Renames carried out since the last refresh, newest first, so that rollback can undo them
+         * in reverse order.
+         */
+        private final Deque<AppliedRename> myApplied = new ArrayDeque<>();
 
         public void rename(String newName) throws IncorrectOperationException {
             // Groups are renamed in a fixed order: main files, then main meta XML files, then
             // minor parts.
-            rename(myMajors, newName);
-            rename(myMeta, newName);
-            rename(myMinors, newName);
+            Map<VirtualFile, String> targetNames = new LinkedHashMap<>();
+            collectTargetNames(myMajors, newName, targetNames);
+            collectTargetNames(myMeta, newName, targetNames);
+            collectTargetNames(myMinors, newName, targetNames);
+
+            // No file is touched until all names, the folder's included, are known to be free.
+            checkTargetNamesAreFree(targetNames, newName);
+
+            for (Map.Entry<VirtualFile, String> nextEntry : targetNames.entrySet()) {
+                VirtualFile nextFile = nextEntry.getKey();
+                String oldName = nextFile.getName();
+                try {
+                    nextFile.rename(this, nextEntry.getValue());
+                } catch (IOException e) {
+                    // The files renamed before the failure get their old names back.
+                    rollback();
+                    throw new IncorrectOperationException(e);
+                }
+                myApplied.push(new AppliedRename(nextFile, oldName));
+            }
+        }
+
+        /**
+         * Gives every file renamed since the last refresh its old name back. A file that can't be
+         * restored does not stop the others; one error notification lists all such files.
+         */
+        public void rollback() {
+            List<String> notRestored = new ArrayList<>();
+            while (!myApplied.isEmpty()) {
+                AppliedRename lastRename = myApplied.pop();
+                try {
+                    lastRename.myFile.rename(this, lastRename.myOldName);
+                } catch (IOException e) {
+                    LOG.warn("Can't restore the file name " + lastRename.myOldName, e);
+                    notRestored.add(lastRename.myOldName);
+                }
+            }
+
+            if (!notRestored.isEmpty()) {
+                showMsg("Can't restore the old names of these files: " + quoteNames(notRestored));
+            }
         }
 
         public void refresh(@NotNull VirtualFile root) throws IncorrectOperationException {
@@ -123,7 +182,9 @@
             myMeta.clear();
             myMinors.clear();
             myUnknowns.clear();
+            myApplied.clear();
             myName = root.getName();
+            myRoot = root;
 
             for (VirtualFile nextFile : root.getChildren()) {
                 String nextFileName = nextFile.getName();
@@ -161,7 +222,7 @@
             }
         }
 
-        private void rename(Map<LightningBundlePartType, VirtualFile> collection, String newName) throws IncorrectOperationException {
+        private void collectTargetNames(Map<LightningBundlePartType, VirtualFile> collection, String newName, Map<VirtualFile, String> targetNames) {
             collection.forEach((nextType, nextFile) -> {
                 String resultName = newName;
                 // The new name is built as name + type suffix + "." + type extension, and meta XML
@@ -173,15 +234,31 @@
                     resultName = MetaXmlHelper.getMetaXmlFileName(resultName);
                 }
 
-                try {
-                    nextFile.rename(this, resultName);
-                } catch (IOException e) {
-                    // The unchecked wrapper lets the IOException escape the lambda, which stops
-                    // the remaining renames; files renamed before the failure keep their new
-                    // names.
-                    throw new IncorrectOperationException(e);
-                }
+                targetNames.put(nextFile, resultName);
             });
+        }
+
+        private void checkTargetNamesAreFree(Map<VirtualFile, String> targetNames, String newName) throws IncorrectOperationException {
+            List<String> takenNames = new ArrayList<>();
+            for (String nextName : targetNames.values()) {
+                VirtualFile occupant = myRoot.findChild(nextName);
+                // An occupant that is being renamed too is no conflict. This also covers a file
+                // that keeps its name or changes only the letter case.
+                if (occupant != null && !targetNames.containsKey(occupant)) {
+                    takenNames.add(nextName);
+                }
+            }
+
+            // The folder is renamed last, so a sibling with the new name has to be found here.
+            VirtualFile parent = myRoot.getParent();
+            VirtualFile folderOccupant = parent == null ? null : parent.findChild(newName);
+            if (folderOccupant != null && !folderOccupant.equals(myRoot)) {
+                takenNames.add(newName);
+            }
+
+            if (!takenNames.isEmpty()) {
+                throw new IncorrectOperationException("Can't rename the bundle '" + myName + "', these names are already taken: " + quoteNames(takenNames));
+            }
         }
 
         private boolean checkName(@NotNull String fileName) {
@@ -197,8 +274,24 @@
         private static String getLightningPartNameDifferentMsg(Set<String> leftNames, String rightName) {
             // Each file name is quoted and the names are joined by commas before being put into
             // the localized message.
-            String leftNamesString = leftNames.stream().map(nextFileName -> "'" + nextFileName + "'").collect(Collectors.joining(","));
-            return ApexBundle.getText("lightning.part.name.different.with", leftNamesString, rightName);
+            return ApexBundle.getText("lightning.part.name.different.with", quoteNames(leftNames), rightName);
+        }
+
+        private static String quoteNames(Collection<String> names) {
+            return names.stream().map(nextName -> "'" + nextName + "'").collect(Collectors.joining(","));
+        }
+
+        /**
+         * One finished file rename, with the name the file had before it.
+         */
+        private static class AppliedRename {
+            private final VirtualFile myFile;
+            private final String myOldName;
+
+            private AppliedRename(@NotNull VirtualFile file, @NotNull String oldName) {
+                myFile = file;
+                myOldName = oldName;
+            }
         }
     }
 }
